When one chunk of a batch withdrawal throws, its transaction is rolled back and the exception is only logged. The group ids of that chunk then appear in neither the succeeded nor the failed list that `batchWithdraw` returns. The withdraw summary log also shows no trace of them. A caller cannot tell that those attendance files were never withdrawn, and the logs undercount the batch.

Every group of a rolled-back chunk should be reported as failed in the result. It should also be recorded in the summary, detail and item logs as a failed withdrawal.

Today `doBatchWithdraw` walks the distinct group ids and flushes them in chunks of `dataLimit`, which is 1000 for non-recurring data and 100 for attendance result details. Each chunk runs inside `TX.required()`. On success the chunk's `successfileid` and `errorfileid` lists are merged into the running totals. On any exception the handler marks the transaction for rollback and logs the message, then `finally` closes the handle and clears `newList`.

The catch branch adds nothing to either result list. So when a chunk fails, all of its group ids vanish from the returned map. Its detail logs, item logs and summary count updates are rolled back too, so the summary log never shows those groups. The batch looks smaller than it is, and the caller has no signal that some attendance files still hold their data.

A concrete case: 250 group ids with the attendance limit of 100 give chunks of 100, 100 and 50. If the second chunk throws, the result today holds at most the 150 ids of the first and third chunks, spread over the two lists. The other 100 ids are simply missing. With the new code, those 100 ids land in `errorfileid`. The summary's fail count also grows by the number of groupid and depemp pairs in that chunk, and each pair gets a failure detail log. A smaller case is `batchWithdraw` called with version "J2-V1" and attfile 5112L. If its only chunk throws, today it returns two empty lists. Afterwards it returns 5112 in `errorfileid`.

The chunk's data has been rolled back, so nothing was withdrawn and "failed" is the truthful label for every group in it. That matches the behaviour for groups rejected by the usage check: kept, and reported as failed.

I restructure the loop so the chunk ids are copied into their own list and `newList` is cleared before the transaction opens. Today the clear happens in `finally` and would wipe the ids before I could report them, so I remove that comment. The withdraw result is kept in a local that stays null when the call throws. It is merged into the totals only after the handle has closed.

Merging after the close has a second benefit. If the commit itself throws, the exception still leaves the method exactly as it does today, and no ids from the uncommitted chunk have already been counted as succeeded.

For the failed branch I could simply add the ids to `errorfileid` and stop there. The caller would be fine, but the summary log would still undercount, and the point of the withdraw summary is to account for every group of the batch. So I also write failure logs.

To do that I reload the chunk's records outside the rolled-back transaction. I pass them to `saveLog` as the not-withdrawable list, with an empty list of withdrawable records and an empty reason map. `saveLog` is the same routine the withdraw paths already use for groups that fail the usage check. With a FAILURE result it adds to the summary counts and writes detail and item logs. It probably deletes nothing for failed records, because the deletion in the item-log step is guarded by the SUCCESS result. No reason code is set, because the failure did not come from the usage check and I have no fitting code to put there.

This failure logging runs in its own `TX.required()` with its own catch. The original exception may well have come from the database or from the logging code itself. In that case, writing the failure logs may throw again, and that must not abort the remaining chunks or the final timing update. If it throws, the ids are still reported as failed in the result, and the exception is only logged, just as the chunk handler does.

Reloading needs the same selected fields that each withdraw path reads, because the item logs copy item, date and value fields from the records. Instead of a third copy of the two query strings, I pull the query into one method. It takes the entity key, group ids and batch number, and chooses the field list by entity. `withdrawData` and `withdrawDataForAttBizData` call it with their fixed keys. Their filters and field lists stay character for character the same, so their behaviour does not change.

Some edge cases. Chunks are disjoint, so a group in a failed chunk cannot also appear in the success list. The final `distinct` stays correct, and I extend its comment to say a failed chunk contributes each id once. Empty ids never reach a chunk, so `Long.parseLong` sees only what it sees today. If the caller already runs inside a transaction, `TX.required()` probably joins it and the earlier rollback mark would affect that outer work. That is true of today's code as well, and I leave it unchanged.

Successful runs are unaffected. When no chunk throws, the local result is non-null and the lists are merged exactly as before. The class header comment currently says only that groups are withdrawn or kept, so I add a sentence about rolled-back chunks. Callers that read the two keys now get more complete lists, and nothing else in the returned map changes.

A test should force one chunk to throw and then check two things. First, every group id of that chunk appears in `errorfileid` and none appears in `successfileid`. Second, the summary's fail and integration quantities include that chunk's groupid and depemp pairs. It should also check that a run with no failing chunk returns the same lists as before, and that the records of a failed chunk still exist afterwards.

@@ -6,7 +6,8 @@
  * ids in chunks, each in its own transaction. Within a chunk, records are grouped by group id, and
  * a group is withdrawn only when none of its records has a usage count above zero; otherwise the
  * whole group is kept and logged as failed. Withdrawn records are deleted, and the method returns
- * the succeeded and failed group ids as numbers.
+ * the succeeded and failed group ids as numbers. When a chunk throws, its work is rolled back and
+ * all of its group ids are reported and logged as failed, so no group is left out of the result.
  */
 package kd.swc.hsas.business.attintegrate;
 
@@ -152,27 +153,35 @@
             if (dataLimit != newList.size() && index != groupIds.size()) {
                 continue;
             }
+            // The chunk's ids are copied so the shared list can be reused for the next chunk,
+            // while the copy stays available for reporting if this chunk fails.
+            List<String> chunkGroupIds = new ArrayList<>(newList);
+            newList.clear();
             // Each chunk runs in its own required transaction, so a failure undoes only that
             // chunk's logs, deletions and summary count updates, while earlier chunks keep their
-            // work.
+            // work. The chunk's ids are merged into the result only after its transaction closed.
+            Map<String, List<String>> result = null;
             TXHandle txHandle = TX.required();
             try {
-                Map<String, List<String>> result;
                 if ("hsas_nonrecurbizdata".equals(bizDataEntityKey)){
-                    result = withdrawData(summaryLogId, newList, version);
+                    result = withdrawData(summaryLogId, chunkGroupIds, version);
                 }else{
-                    result = withdrawDataForAttBizData(summaryLogId, newList, version);
+                    result = withdrawDataForAttBizData(summaryLogId, chunkGroupIds, version);
                 }
-                successfileid.addAll(result.get("successfileid")) ;
-                errorfileid.addAll(result.get("errorfileid")) ;
             } catch (Exception e) {
                 txHandle.markRollback();
                 log.info("withdraw data fail : {}", e.getMessage());
             } finally {
                 txHandle.close();
-                // Clearing the list in finally lets the same list be reused for the next chunk,
-                // whether or not this one failed.
-                newList.clear();
+            }
+            if (result != null) {
+                successfileid.addAll(result.get("successfileid")) ;
+                errorfileid.addAll(result.get("errorfileid")) ;
+            } else {
+                // A rolled back chunk withdrew nothing, so every group id in it is reported as
+                // failed and logged as failed in a transaction of its own.
+                errorfileid.addAll(chunkGroupIds);
+                saveFailedChunkLog(summaryLogId, chunkGroupIds, version, bizDataEntityKey);
             }
         }
         // 更新结束时间、总耗时
@@ -188,7 +197,8 @@
         }
         Map<String, List<Long>> summaryResult = new HashMap<>(2);
         // Chunk results hold one group id per record, so a group with many records repeats and
-        // distinct reduces it to one entry. parseLong throws if a group id is not numeric text.
+        // distinct reduces it to one entry. A rolled back chunk adds each of its group ids once to
+        // the failed list. parseLong throws if a group id is not numeric text.
         List<Long> successfileList = successfileid.stream().distinct().map(fid -> Long.parseLong(fid)).collect(Collectors.toList());
         List<Long> errorfileList = errorfileid.stream().distinct().map(fid -> Long.parseLong(fid)).collect(Collectors.toList());
 
@@ -240,13 +250,9 @@
         // 不可以撤回的业务数据集合
         List<DynamicObject> noWithdrawBizDatas = new ArrayList<>();
         // 非循环计薪业务数据
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
-        // 从groupIds里面获取过滤条件
-        QFilter filter = new QFilter("groupid", "in", groupIds);
-        filter.and(new QFilter("batchnumber", "=", batchnumber));
         // Loads this chunk's records for the batch. usagecount is read for the check, and the
         // item, bsed and datavalue fields are read so they can be copied into item logs.
-        DynamicObject[] bizDataList = helper.query("id,groupid,depemp.id,usagecount,bizitem.id,identifynumber,datavalue,bsed",  new QFilter[] {filter});
+        DynamicObject[] bizDataList = queryBizData("hsas_nonrecurbizdata", groupIds, batchnumber);
         // 按groupid分组
         Map<String, List<DynamicObject>> bizDataByGroupId = Arrays.stream(bizDataList)
             .collect(Collectors.groupingBy(dy -> dy.getString("groupid")));
@@ -308,10 +314,7 @@
         List<DynamicObject> noWithdrawBizDatas = new ArrayList<>();
         // Applies the same per-group rule as withdrawData, but to attendance result details keyed
         // by attbizitem.
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_attbizdata");
-        QFilter filter = new QFilter("groupid", "in", groupIds);
-        filter.and(new QFilter("batchnumber", "=", batchnumber));
-        DynamicObject[] bizDataList = helper.query("id,groupid,depemp.id,attbizitem.id,identifynumber,attstartdate,attenddate,textvalue,usagecount", new QFilter[] {filter});
+        DynamicObject[] bizDataList = queryBizData("hsas_attbizdata", groupIds, batchnumber);
         Map<String, String> noWithdrawBizDataMsgs = new LinkedHashMap<>(bizDataList.length);
         // 按groupid分组，组内有已使用的数据时整组不可撤回
         for (List<DynamicObject> bizDatas : Arrays.stream(bizDataList).collect(Collectors.groupingBy(dy -> dy.getString("groupid"))).values()) {
@@ -327,6 +330,45 @@
         result.put("successfileid", withdrawBizDatas.stream().map(biz -> biz.getString("groupid")).collect(Collectors.toList()));
         result.put("errorfileid", noWithdrawBizDatas.stream().map(biz -> biz.getString("groupid")).collect(Collectors.toList()));
         return result;
+    }
+
+    /**
+     * 查询本批次指定考勤档案的业务数据
+     */
+    private static DynamicObject[] queryBizData(String bizDataEntityKey, List<String> groupIds, String batchnumber) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(bizDataEntityKey);
+        // 从groupIds里面获取过滤条件
+        QFilter filter = new QFilter("groupid", "in", groupIds);
+        filter.and(new QFilter("batchnumber", "=", batchnumber));
+        // Non-recurring records carry bizitem, bsed and datavalue, while attendance result
+        // details carry attbizitem, start and end dates and a text value.
+        String selectFields = "hsas_nonrecurbizdata".equals(bizDataEntityKey)
+            ? "id,groupid,depemp.id,usagecount,bizitem.id,identifynumber,datavalue,bsed"
+            : "id,groupid,depemp.id,attbizitem.id,identifynumber,attstartdate,attenddate,textvalue,usagecount";
+        return helper.query(selectFields, new QFilter[] {filter});
+    }
+
+    /**
+     * 记录整批回滚的撤回失败日志
+     */
+    private static void saveFailedChunkLog(long summaryLogId, List<String> groupIds, String batchnumber,
+                                           String bizDataEntityKey) {
+        log.info("saveFailedChunkLog param: summaryLogId={} ,groupIds={} ", summaryLogId, groupIds);
+        // Runs in its own transaction after the chunk was rolled back, so the failure logs and
+        // counts are kept. If this also fails, the ids are still reported as failed by the caller.
+        TXHandle txHandle = TX.required();
+        try {
+            DynamicObject[] bizDataList = queryBizData(bizDataEntityKey, groupIds, batchnumber);
+            // Nothing was withdrawn, so every record is logged as failed, without a reason code
+            // because the failure did not come from the usage check.
+            saveLog(summaryLogId, new ArrayList<>(), Arrays.asList(bizDataList), new LinkedHashMap<>(),
+                bizDataEntityKey);
+        } catch (Exception e) {
+            txHandle.markRollback();
+            log.info("save failed chunk log fail : {}", e.getMessage());
+        } finally {
+            txHandle.close();
+        }
     }
 
     /**
